When a login or logout failure is logged through logException, only the first-level cause is written, and server details appear only when the top-level throwable itself is a SyncException. Login failures are often wrapped, so the server information and the real root cause deeper in the chain never reach the log. Diagnosing such failures then means reproducing them. The diagnostic output should follow the whole cause chain, showing each nested cause and the server details of any SyncException found in it. A very deep or circular chain must not flood the log or hang.

Today logException writes the caller's message, then either a "syncException=" line with server details or a "general exception=" line, then "message=". It finishes with a single "cause=" line, written only when getCause() is non-null. That is the whole picture. Anything below the first cause is dropped. The server-info lookup happens only when the outermost throwable is a SyncException, so a SyncException that arrives as the cause of a wrapper exception contributes only its toString to the log. Its ServerInfo is never reported.

That is a real gap for this class's job. LoginTask sends both "Invalid server URL." and "SyncException login:" failures through logException, and ConnectionProfile sends account-deletion failures the same way. Exceptions on these paths are commonly wrapped at least once, so the server details and the root cause are the most useful facts, and they are exactly what gets lost.

I want logException to walk the cause chain. For each cause it writes a line, and when a cause is a SyncException it writes the same server-info lines the top-level branch writes. To keep existing output stable, the direct cause keeps its current text, "cause=" followed by the cause. Deeper levels get an indexed form, "cause[2]=", "cause[3]=" and so on, so the depth can be read off the log. The "message=" line and everything above it stay exactly as they are.

The server-info block currently sits inline in the SyncException branch: a null check on getServerInfo(), then either "serverInfo is null" or "serverInfo osn url=" plus getOSNClientURL(). Nested causes need that logic too, so I move it into a private helper that takes a SyncException and call it from both places. The top-level output is unchanged by this, because the helper emits the same two alternative texts in the same order. I considered calling logException recursively on each cause instead. It would repeat the caller's error message and the "message=" line for every level, and it makes bounding the depth awkward, so a dedicated loop reads better.

The loop needs two guards. Throwable.getCause() already returns null for a throwable that names itself as its own cause. A longer cycle is still possible, though, such as A caused by B caused by A, through initCause, and a subclass can override getCause with anything. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because exception classes may override equals. When a cause has already been seen, I write one line saying the chain loops back at that depth and stop. The second guard is a depth cap, a private constant MAX_CAUSE_DEPTH of 10. Once the depth goes past it, I write one truncation line and stop, so a pathological chain produces a bounded number of lines. These checks need three java.util imports, and nothing else from outside the file.

The cycle check runs before the depth check. If a chain both loops and is long, the loop is reported whenever it is reached within the first eleven causes. I think that is the more informative message. The starting throwable goes into the visited set first, so a cause that points back to the top is caught at once.

Take a RuntimeException "wrap" whose cause is a SyncException carrying a ServerInfo, passed in as logException("Invalid server URL.", ex). Today the log reads "[login]Invalid server URL.", "[login]general exception=java.lang.RuntimeException: wrap", "[login]message=wrap", and then "[login]cause=" followed by the SyncException's toString. With the new lines the same four lines appear, followed by "[login]serverInfo osn url=" and the client URL. If that SyncException had no ServerInfo, the fifth line would be "[login]serverInfo is null". Now take an IOException a caused by b, which is caused by c, none of them SyncExceptions. Today only "cause=" and b are written. Afterwards the log shows "cause=" with b and then "cause[2]=" with c. A throwable with no cause still produces no cause line at all, as before.

Callers see only extra warning lines. The signatures of logException, log, logInfo, logWarning and isVerboseLoginEnabled are untouched. TAG, LOGGING_CATEGORY and s_logger stay public and unchanged, since several classes build their own Logger from LOGGING_CATEGORY. The existing note that the throwable must not be null remains true: a null throwable still fails at t.getMessage() before the chain walk begins. I extend that javadoc to describe the chain walk and its bound. I also correct the header comment, which says server details are added only when the throwable itself is a SyncException. That will no longer be the whole truth.

A test should cover five cases, with a handler attached to s_logger to capture records. First, a single-level cause still yields exactly one "cause=" line. Second, a SyncException nested one level down produces the server-info line right after its cause line. Third, a three-deep chain produces "cause=" and then "cause[2]=". Fourth, a two-element cycle built with initCause produces one loop message and terminates. Fifth, a chain longer than ten causes produces exactly ten cause lines followed by the truncation line.

One detail to keep straight: depth counts from 1 at the direct cause. The test "depth greater than MAX_CAUSE_DEPTH" therefore allows causes 1 through 10 and stops at the eleventh. The truncation message reports the cap value, not the depth at which the walk stopped, so it reads "cause chain truncated after depth=10".

@@ -1,8 +1,8 @@
 /*
  * Sends login and logout diagnostics to a java.util.logging Logger for the OSN log category,
  * prefixing every message with "[login]". log writes at info level only when verbose login is
- * enabled. logException splits a throwable into several warning lines, adding server details when
- * it is a SyncException.
+ * enabled. logException splits a throwable into several warning lines, following its cause chain
+ * and adding server details for the throwable or any cause that is a SyncException.
  */
 package com.oracle.ccs.documents.android.session;
 
@@ -10,6 +10,9 @@
 import com.oracle.ccs.mobile.android.application.cache.ApplicationPreferencesCache;
 import com.oracle.ccs.mobile.android.log.LogCategory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.webcenter.sync.data.ServerInfo;
@@ -29,6 +32,12 @@
     public static final String LOGGING_CATEGORY = LogCategory.OSN.getCategory();
 
     public static final Logger s_logger = Logger.getLogger(LOGGING_CATEGORY);
+
+    /**
+     * Upper bound on how many causes logException follows, so a deep or pathological chain
+     * cannot flood the log.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Private and set only here, so verbose login logging stays on whatever OAuthDevConfig
@@ -59,6 +68,8 @@
     /**
      * The throwable must not be null: a null one passes the instanceof check and then fails at
      * t.getMessage().
+     * The cause chain is followed up to MAX_CAUSE_DEPTH levels; a cycle in the chain is reported
+     * once and ends the walk. Any SyncException in the chain also gets its server details logged.
      */
     public static void logException(final String errorMessage, final Throwable t) {
 
@@ -70,24 +81,61 @@
 
             logWarning("syncException=" + e);
 
-            ServerInfo serverInfo = e.getServerInfo();
-            // Server info may be absent, so it is checked before reading the client URL.
-            if (null == serverInfo) {
-                logWarning("serverInfo is null");
-            } else {
-                logWarning("serverInfo osn url=" + serverInfo.getOSNClientURL());
-            }
+            logServerInfo(e);
 
         } else {
             logWarning("general exception=" + t);
         }
 
         logWarning("message=" + t.getMessage());
-        // The cause line is written only when a cause exists.
-        if (null != t.getCause()) {
-            logWarning("cause=" + t.getCause());
+        // Cause lines are written only when a cause exists.
+        logCauseChain(t);
+
+    }
+
+    private static void logServerInfo(final SyncException e) {
+        ServerInfo serverInfo = e.getServerInfo();
+        // Server info may be absent, so it is checked before reading the client URL.
+        if (null == serverInfo) {
+            logWarning("serverInfo is null");
+        } else {
+            logWarning("serverInfo osn url=" + serverInfo.getOSNClientURL());
         }
+    }
 
+    /**
+     * Writes one line per cause below t, the direct cause as "cause=" and deeper ones with their
+     * depth, stopping at a cycle or after MAX_CAUSE_DEPTH causes.
+     */
+    private static void logCauseChain(final Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+
+        Throwable cause = t.getCause();
+        int depth = 1;
+        while (null != cause) {
+            if (!seen.add(cause)) {
+                logWarning("cause chain loops back at depth=" + depth);
+                return;
+            }
+            if (depth > MAX_CAUSE_DEPTH) {
+                logWarning("cause chain truncated after depth=" + MAX_CAUSE_DEPTH);
+                return;
+            }
+
+            if (depth == 1) {
+                logWarning("cause=" + cause);
+            } else {
+                logWarning("cause[" + depth + "]=" + cause);
+            }
+
+            if (cause instanceof SyncException) {
+                logServerInfo((SyncException)cause);
+            }
+
+            cause = cause.getCause();
+            depth++;
+        }
     }
 
 
